In processes that are neither the service process nor a swan app process, the fallback Swan ignores the activity it is attached to. `getActivity` always returns null, even while an activity is attached. Code running in such a process therefore cannot reach the current activity, for example to show UI. The fallback should report the attached activity until it is detached, without keeping a finished activity in memory.

Today `attachActivity` and `detachActivity` have empty bodies, and `getActivity` returns null unconditionally. Whatever the base class expects from these hooks, this fallback discards the information. The header comment even describes the lifecycle methods as empty by design. The fallback is what `Swan.resolveInstance` hands out when no real instance exists, and it is created with a plain `new FakeSwan()`. So any component in an auxiliary process that attaches an activity and later asks `Swan` for it gets null back. Only the messaging and app state are meant to be absent in these processes. The activity is a local fact of the process, so dropping it is a gap rather than a deliberate stub.

I want to remember the most recently attached activity and return it from `getActivity`. The obvious choice is a plain `Activity` field, but that would pin a destroyed activity whenever a caller forgets to detach. This object lives as long as the process-wide singleton, so that kind of leak matters. I therefore keep the activity behind a `WeakReference` from the standard library. I construct it with an explicit type argument rather than relying on the diamond, to stay safe on older source levels. The field is volatile because attach and detach run on the main thread, while `getActivity` may probably be read from worker threads. `getActivity` copies the reference into a local before dereferencing it, so a concurrent detach cannot turn a non-null check into a null dereference.

Detach needs care. With two activities, the second can be attached before the first is destroyed, so a late `detachActivity(first)` must not clear `second`. I clear only when the passed activity is the one currently held, or when the held referent has already been collected. Attaching null clears the reference outright. Detaching null while a live activity is held leaves it in place, since null is not the attached activity.

For example, suppose the caller attaches activity A and then calls `getActivity`. Today that yields null, and with the change it yields A. In a second case the caller attaches A, attaches B, then detaches A. Today every step is a no-op and `getActivity` stays null. Afterwards `getActivity` returns B, because the detach compares A with the held B and does nothing. A subsequent `detachActivity(B)` then returns `getActivity` to null. A test should pin these sequences down, together with the case where the attached activity is collected and `getActivity` falls back to null.

Nothing else in the class changes: `app`, the messaging senders, frame methods and `getValue` keep their current results. The import for `WeakReference` goes after the existing `com` imports in its own group. The header comment claims the hooks do nothing and the lifecycle methods are empty, so I rewrite it to say attach and detach now track the activity weakly for `getActivity`, while everything else stays inert.

@@ -1,8 +1,9 @@
 /*
  * Gives processes that are neither the service process nor a swan app process a Swan whose hooks
- * do nothing; Swan.resolveInstance creates one only when no instance exists yet. Lifecycle,
- * messaging and frame methods are empty, and the getters return empty strings, false, -1, null or
- * fresh empty-message senders.
+ * do almost nothing; Swan.resolveInstance creates one only when no instance exists yet. Activity
+ * attach and detach only track the current activity through a weak reference for getActivity;
+ * messaging and frame methods are empty, and the other getters return empty strings, false, -1,
+ * null or fresh empty-message senders.
  */
 package com.baidu.swan.apps.runtime;
 
@@ -18,6 +19,8 @@
 import com.baidu.swan.apps.scheme.actions.forbidden.AbsSwanForbidden;
 import com.baidu.swan.pms.network.PmsHttp;
 
+import java.lang.ref.WeakReference;
+
 public class FakeSwan extends Swan {
 
     /**
@@ -25,12 +28,26 @@
      */
     public final SwanApp app = new SwanApp(this, "");
 
+    /**
+     * Most recently attached activity, held weakly so this fallback never keeps a finished
+     * activity alive.
+     */
+    private volatile WeakReference<Activity> activityRef;
+
     @Override
     public void attachActivity(Activity activity) {
+        activityRef = activity == null ? null : new WeakReference<Activity>(activity);
     }
 
     @Override
     public void detachActivity(Activity activity) {
+        // Only the currently attached activity (or a collected one) is cleared; a late detach from
+        // an older activity leaves the newer one in place.
+        WeakReference<Activity> ref = activityRef;
+        Activity current = ref == null ? null : ref.get();
+        if (current == null || current == activity) {
+            activityRef = null;
+        }
     }
 
     @Override
@@ -57,7 +74,8 @@
 
     @Override
     public Activity getActivity() {
-        return null;
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
     }
 
     @Override
